The evaluation summary takes its scores only when the fragment is constructed and draws them once, while the view is set up. A fragment built without scores can never show any, and a video that is evaluated again keeps its old result unless the host builds a new fragment.

Hosts should be able to hand newer scores to an existing summary, either as per-item results or as a ready whole result, and see it redrawn. Scores that arrive before the views exist must appear once they do. Passing nothing usable should leave the summary unchanged. Existing constructors must behave as today.

The summary panel is filled inside initView(), behind a condition that asks whether evaluateResultList or evaluateResultWholeBean is non-null. Both are private fields, and the class offers no public way to set them once the object exists. So the scores on screen are fixed when the fragment is constructed, and the only moment they are read is the moment initView() runs.

That hurts most with the constructor that takes just the service, the detail bean and the type. It leaves both score fields null, the condition is false, and the views keep whatever the layout gives them. If the evaluation finishes a moment later, the host has nowhere to put the result. The same gap appears when a video is evaluated again: the fragment already on screen goes on showing the earlier result.

The host screens keep the fragment in a field and register a CustomListener on it, so they already hold a reference they could call. Building a replacement fragment for every new result is possible, but then the host has to swap it in and register the listener again, all to change a few texts and images. An update call on the existing object fits better.

The filling code already does the right thing with whichever scores are held, so I do not want a second version of it. I split initView() into two private steps, fillEvaluateResult() and initVideoList(), and let initView() call them in the order the work happens today: handler first, then the panel, then the adapter. The filling step can then run again by itself. Calling the whole of initView() again would be shorter, but it would also replace mainHandler and videoListAdapt every time a score changes, which has nothing to do with scores.

For the public side I add updateEvaluateResults() for per-item results and updateEvaluateWholeResult() for a ready whole bean, mirroring the two forms the fields hold. I prefer two names to one overloaded name, because they treat scaling differently: the whole bean is shown as it is given, while per-item results are scaled during filling. Separate names make that choice visible at the call.

The two forms also need a rule for which one wins. The filling step starts from the whole bean but lets a result list take precedence when one exists. If a fragment is built from a list and later receives a whole bean, merely storing the bean would change nothing on screen, because the old list would still win. So each update method stores its own form and sets the other to null. After any update exactly one source is held, and it is the newest.

Take a fragment built with only the detail bean. Today both fields are null, the condition is false and the panel stays at its layout defaults for good. With the new methods, initView() still leaves it that way at first; when the host passes a list with two results, evaluateResultList becomes non-null, the filling step runs, and the scores and upload date appear together. Now take one built with a whole bean whose entiretyScore is 72, where a second evaluation gives 85. Today the held bean stays the one with 72, whatever the host does to its own variables. Afterwards the field holds the bean with 85 and the panel is drawn from it.

Timing needs care, since a result may arrive before the views are bound or while the fragment is detached. The small helper refreshEvaluateResult() checks that generalCommentsWholeScore is bound and that getContext() is not null before it fills anything. If either is missing it returns, but the scores are already in the field, so the next run of initView() picks them up. If the base class clears the bound views when the view is destroyed, the same check covers that too; if it keeps them, the fill touches detached views and does no harm. Like any code that touches views, these methods must be called on the main thread, and their comments say so.

A null or empty list, or a null bean, is ignored. The alternative is to treat it as a request to clear the panel, but the filling step has no code for restoring the layout defaults: it would skip the drawing and leave old scores visible while the fields claimed there were none. Returning early keeps the fields and the screen in agreement.

The list is copied into a new ArrayList before it is stored. The filling step needs an ArrayList, so the copy lets a host pass any List, and it also means that adding to or clearing the host's own list later does not alter what a recreated view will show. The result objects themselves are shared, which I think is enough here, because hosts probably replace results instead of rewriting them.

The upload date is drawn in the same step, so it is redrawn with each update, but its sources, dubbingVideoDetail and uploadTime, are not touched. A new score belongs to the same video, so the date stays as it was. One point still has to be checked outside this class: the praise, tip and star helpers must overwrite their earlier state completely, so that a lower second result does not leave extra stars lit. They probably do, since they receive the full values each time.

A test should pin down a few things. A fragment without scores shows them after an update. An update made before the view exists shows up when initView() runs. A whole bean replaces an earlier list, and a list replaces an earlier bean. Null and empty input change nothing. It should also confirm that an update keeps the same adapter instance, and that a fragment built with scores and never updated looks just as it does now. Several field and constructor comments name initView() as the place where this work happens, so I reword them to name the new steps.

@@ -2,8 +2,9 @@
  * Shows a whole-video evaluation summary (praise image, total score, star ratings, tip and upload
  * date) and prepares a list adapter whose items open the evaluation screen for another video. Each
  * constructor supplies the service and a video id, either directly or from the detail bean, and
- * optionally scores as per-item results or as a ready whole bean. initView() turns whichever
- * scores were given into one whole bean and fills the views. A paged like-list request keeps a
+ * optionally scores as per-item results or as a ready whole bean. Whichever scores are held are
+ * turned into one whole bean that fills the views when initView() runs, and again each time the
+ * host hands over newer scores through an update method. A paged like-list request keeps a
  * cursor of the last video id and members count, cancels any request still in flight, and hands
  * the fetched list to the adapter through a handler message. A like toggle flips the detail bean's
  * like state and count once the server call succeeds, then reports the new state to a
@@ -53,17 +54,24 @@
  */
 public class VideoEvaluateGeneralCommentsFragment extends BaseFragment {
     /**
-     * Created in initView(); MSG_SET_DATA handling dereferences it.
+     * Created in initVideoList(); MSG_SET_DATA handling dereferences it.
      */
     private VideoListAdapt videoListAdapt;
     //当前页面的视频id
     private long videoId;
     /**
      * Null when the fragment is built by the constructor that takes a video id and upload time;
-     * initView() then formats uploadTime instead, and like() reads this bean without a check.
+     * fillEvaluateResult() then formats uploadTime instead, and like() reads this bean without a
+     * check.
      */
     private DubbingVideoDetailBean dubbingVideoDetail;
+    /**
+     * Scores as a ready whole bean; used only while evaluateResultList is null.
+     */
     private EvaluateResultWholeBean evaluateResultWholeBean;
+    /**
+     * Scores as per-item results; takes precedence over evaluateResultWholeBean when both are set.
+     */
     private List<EvaluateResultBean> evaluateResultList;
 
     /**
@@ -73,13 +81,14 @@
     private CustomListener customListener;
     private MainHandler mainHandler;
     /**
-     * Passed straight to Date in initView(), so it is read as milliseconds since the epoch; unlike
-     * the detail bean's upload time, it is not multiplied by 1000.
+     * Passed straight to Date in fillEvaluateResult(), so it is read as milliseconds since the
+     * epoch; unlike the detail bean's upload time, it is not multiplied by 1000.
      */
     private long uploadTime;
 
     /**
-     * The detail bean must be non-null because its video id is read at once.
+     * The detail bean must be non-null because its video id is read at once. No scores are held
+     * yet; the host can supply them later through an update method.
      */
     public VideoEvaluateGeneralCommentsFragment(VideoEvaluateService service, DubbingVideoDetailBean dubbingVideoDetailBean, int type) {
         this.dubbingVideoDetail = dubbingVideoDetailBean;
@@ -101,7 +110,7 @@
 
     /**
      * uploadTime is unboxed into a long field, so passing null throws NullPointerException. The
-     * detail bean stays null, so initView() formats this value as a yyyy-MM-dd date.
+     * detail bean stays null, so fillEvaluateResult() formats this value as a yyyy-MM-dd date.
      */
     public VideoEvaluateGeneralCommentsFragment(VideoEvaluateService service, List<EvaluateResultBean> evaluateResultList, long videoId, int type, Long uploadTime) {
         this.evaluateResultList = evaluateResultList;
@@ -172,8 +181,17 @@
         // Holds the fragment only weakly, so a queued message does not keep a destroyed fragment
         // alive.
         mainHandler = new MainHandler(this);
-        // The score panel is filled only when a result list or a whole result bean was passed in;
-        // otherwise these views keep their layout defaults.
+        fillEvaluateResult();
+        initVideoList();
+    }
+
+    /**
+     * Draws the held scores and the upload date. Runs from initView() and again after each score
+     * update, so it must only touch the summary views.
+     */
+    private void fillEvaluateResult() {
+        // The score panel is filled only when a result list or a whole result bean is held; until
+        // then these views keep their layout defaults.
         if (evaluateResultList != null || evaluateResultWholeBean != null) {
             // Starts from the supplied whole bean; when a result list exists, it takes precedence
             // and a bean is built from it.
@@ -208,6 +226,12 @@
                 uploadTimeView.setText("上传于：" + simpleDateFormat.format(curData));
             }
         }
+    }
+
+    /**
+     * Creates the list adapter; its items open the evaluation screen for the clicked video.
+     */
+    private void initVideoList() {
         videoListAdapt = new VideoListAdapt(getContext(), getActivity());
         videoListAdapt.setItemClickListener(new VideoListAdapt.ItemClickListener() {
             @Override
@@ -228,6 +252,41 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the held scores with per-item results of a newer evaluation of the same video and
+     * redraws the summary. A null or empty list is ignored. Call on the main thread.
+     */
+    public void updateEvaluateResults(List<EvaluateResultBean> evaluateResultList) {
+        if(evaluateResultList == null || evaluateResultList.isEmpty()) { return;}
+        // fillEvaluateResult() needs an ArrayList; the copy also keeps later changes to the host's
+        // list out of the summary.
+        this.evaluateResultList = new ArrayList<>(evaluateResultList);
+        this.evaluateResultWholeBean = null;
+        refreshEvaluateResult();
+    }
+
+    /**
+     * Replaces the held scores with a ready whole bean and redraws the summary. The bean is shown
+     * as given, without the scaling applied to per-item results. Null is ignored. Call on the main
+     * thread.
+     */
+    public void updateEvaluateWholeResult(EvaluateResultWholeBean evaluateResultWholeBean) {
+        if(evaluateResultWholeBean == null) { return;}
+        this.evaluateResultWholeBean = evaluateResultWholeBean;
+        // An older result list would take precedence over the new bean.
+        this.evaluateResultList = null;
+        refreshEvaluateResult();
+    }
+
+    /**
+     * Redraws at once when the views are bound and the fragment is attached; otherwise the held
+     * scores are drawn by the next initView().
+     */
+    private void refreshEvaluateResult() {
+        if(generalCommentsWholeScore == null || getContext() == null) { return;}
+        fillEvaluateResult();
     }
 
     public void setCustomListener(CustomListener customListener) {
